The layout constants use mixed naming. Most carry the layout file's name, but eleven are camel case or upper case. Someone who knows the file is item_record or activity_upi cannot write that name and has to look up the odd spelling first. Every layout should also be reachable under its exact file name. The existing names must keep working, because many activities and fragments already use them.

The class holds one int per layout, each copied from the generated R class. Most fields are named exactly like the layout file, such as activity_app_policy or item_menu_tile. Others drift from that rule. The header comment says so: "most constants keep the file name, but some are camel case or upper case". The fields that drift are activityLogin, activityIpayTabs, BENEFICIARY_FORM, BANK_PICKER, activityEkoMoney, activityAddBeneMain, activityEkoSettlement, fragmentTransfer, fragmentRecordList, itemRecord and ACTIVITY_UPI. A developer who starts from the layout file guesses LayoutRes.item_record and gets a compile error, because only itemRecord exists. The mismatch is sharpest for the pairs the comments warn about: BANK_PICKER beside dialog_bank_picker, and BENEFICIARY_FORM beside fragment_add_beneficiary.

Renaming the odd fields is not an option. LoginPageActivity uses activityLogin, IPayTabsActivity uses activityIpayTabs, BeneficiaryFragment uses BANK_PICKER and BENEFICIARY_FORM, and UsingMobRobUPIActivity uses ACTIVITY_UPI. Other code probably uses the rest. So I keep every current name and add one alias per odd constant, named after the file. I define each alias from the existing constant, for example item_record = itemRecord, and not from R.layout a second time. That way each pair points at one source and cannot drift apart if someone later edits one of the two lines. The aliases go in one block at the end of the class, after the fields they refer to. That keeps forward references out of the static initialisation order and groups the mapping in one place. I also considered a name-to-id map built at runtime. It would add a collection and string lookups to a class that today only holds compile-time ids, and a typo in a string key would fail at runtime instead of at compile time.

Today LayoutRes.item_record does not compile, and LayoutRes.itemRecord yields R.layout.item_record. With the aliases, both expressions yield that same int. Likewise, LayoutRes.activity_upi and LayoutRes.ACTIVITY_UPI both give R.layout.activity_upi. None of the new names collides with an existing field. bank_picker differs from dialog_bank_picker, beneficiary_form differs from fragment_add_beneficiary, and activity_login, item_record and activity_upi are not declared anywhere in the class. The notes about RecordAdapter needing a TextView root apply through either name, since both refer to the same layout.

The header comment now has to describe the aliases. Otherwise it keeps claiming that some layouts are reachable only under camel-case or upper-case names. The comment on activityLogin already says the camel-case names map to snake-case files, and that stays true. Nothing in the R class or in the layout files changes, and every existing reference resolves to the value it has today.

A test should check, for each of the eleven pairs, that the alias equals the old constant, and that, for example, item_record equals R.layout.item_record directly. It should also check that bank_picker and dialog_bank_picker stay distinct values, so nobody mistakes the alias for the dialog layout.

@@ -1,7 +1,9 @@
 /*
  * Gathers the layout resource ids the screens and adapters inflate, each read from the generated R
  * class. Naming is mixed: most constants keep the file name, but some are camel case or upper
- * case. The grid adapters inflate item_menu_tile and item_chooser_tab, and RecordAdapter inflates
+ * case. Each of those also has an alias under its exact file name, declared at the end of the
+ * class, so every layout can be reached by the name of its file; the older names keep working.
+ * The grid adapters inflate item_menu_tile and item_chooser_tab, and RecordAdapter inflates
  * itemRecord. Removing a layout file removes its R field and stops compilation here.
  */
 package app.resources;
@@ -75,4 +77,21 @@
     public static final int ACTIVITY_UPI = com.norbemex.manrecharge.R.layout.activity_upi;
     public static final int activity_using_upi_payu = com.norbemex.manrecharge.R.layout.activity_using_upi_payu;
     public static final int activity_web_view = com.norbemex.manrecharge.R.layout.activity_web_view;
+
+    /**
+     * Aliases under the exact layout file name for the constants above that use camel case or
+     * upper case. Each alias holds the same id as the constant it is defined from. bank_picker and
+     * beneficiary_form are still separate files from dialog_bank_picker and fragment_add_beneficiary.
+     */
+    public static final int activity_login = activityLogin;
+    public static final int activity_ipay_tabs = activityIpayTabs;
+    public static final int beneficiary_form = BENEFICIARY_FORM;
+    public static final int bank_picker = BANK_PICKER;
+    public static final int activity_eko_money = activityEkoMoney;
+    public static final int activity_add_bene_main = activityAddBeneMain;
+    public static final int activity_eko_settlement = activityEkoSettlement;
+    public static final int fragment_transfer = fragmentTransfer;
+    public static final int fragment_record_list = fragmentRecordList;
+    public static final int item_record = itemRecord;
+    public static final int activity_upi = ACTIVITY_UPI;
 }
